The HTTP requests behind the joke, article and book lists never set a time limit. They rely on whatever the platform's connection defaults are, which can mean waiting without end. A server that accepts the connection but never answers leaves the background task, and the list screen waiting on it, hanging with no result. Each request should give up after a sensible connect and read time and report failure the same way as other errors do, with null. The app should also be able to adjust these limits, or turn them off, in one place.

Today get() opens an HttpURLConnection, optionally sets the apikey header, and then calls getResponseCode, which sends the request and blocks until the status line arrives. After that, readLine blocks on each chunk of the body. Nothing sets a connect or read timeout, so both waits follow the platform defaults, and those may be zero, meaning no limit. The failure handling is otherwise thorough. A non-200 status becomes an IOException, malformed JSON becomes a JSONException, and each public method catches everything and returns null. A stalled server is the one failure that never reaches that catch. The callers run these calls in background tasks, such as the ones that return requestBookList or requestWeixin from their params, and such a task simply never finishes.

The fix belongs in get(), because all four public methods go through it, requestBookContent included, since it delegates to requestBookList. I call setConnectTimeout and setReadTimeout on the connection before anything touches the network. openConnection does not connect yet, and getResponseCode is the first call that does, so the existing comment about setting the header before that line now covers the timeouts too. I extend that comment. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it passes through the finally block, where disconnect still runs, and lands in the existing catch of the public method. There it is logged with the url and turned into null. No caller has to learn anything new, because null already means failure.

For the option itself I considered an extra timeout parameter on every public method. That would change four signatures that the fragments and the activity call positionally with their params arrays. Overloading all of them would double the surface for one setting. A single static setter, setTimeouts(connectMillis, readMillis), fits the class better, since it is already a static utility with no instance state. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 15000, so the app can refer back to them. The current values live in two private static fields. The setter may run on the main thread while requests run on background threads, so I make the fields volatile, which lets a later request see the new values. The two writes are not atomic together. A request that starts exactly during a call to setTimeouts might pair an old connect limit with a new read limit. That is harmless for a timeout.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only inside get(). There the public method's catch would swallow it, and every request would silently return null with a log line that points at the url rather than the bad setting. Checking in setTimeouts and throwing IllegalArgumentException there makes the mistake show up where it is made. Zero stays allowed and means no limit, the same meaning HttpURLConnection gives it, so setTimeouts(0, 0) brings back today's unbounded waiting if someone needs it.

Two examples. Suppose the server accepts the connection but never sends a status line. Today getResponseCode waits for as long as the platform lets it, possibly forever, and requestWeixin never returns. With the new lines, after 15000 ms the read limit expires, SocketTimeoutException propagates, the connection is disconnected, and requestWeixin logs "request failed: " with the url and returns null. Now suppose the host cannot be reached at all. After 10000 ms the connect limit fires and requestBookList returns null the same way.

One subtlety goes into the documentation. The read timeout limits each blocking read, not the whole download. A server that trickles a byte every few seconds can keep a request alive longer than 15000 ms in total. For these small JSON answers that is acceptable, and the setter's comment describes the limit as applying to each read of the answer.

Besides get(), some comments become stale and need mending. The file header lists how failures become null and should mention the time limits and the setter. The class javadoc's list of failures gains "a timeout". The comment on disconnect in the finally block should name a timeout among the things that may throw.

A test should pin down that setTimeouts rejects -1 for either argument and accepts 0. Against a local server socket that accepts but never writes, a request with a short read timeout should return null within roughly that time instead of blocking. A server that answers normally should still give the same parsed list as before.

@@ -4,7 +4,9 @@
  * header when a key is given, rejects any status other than 200, and parses the UTF-8 body as one
  * JSON object. Every exception is caught in the public method, logged with the url and turned into
  * null, so callers must check for null as well as for an empty list. These calls block on the
- * network, so callers such as BookListTask run them in the background.
+ * network, so callers such as BookListTask run them in the background. Each request waits at most
+ * the connect and read timeouts, which setTimeouts can change, and one that runs out of time also
+ * returns null.
  */
 package com.obdarex.lifejokeapp.control;
 
@@ -28,12 +30,36 @@
 
 /**
  * GET requests to the web APIs. Each returns the parsed list, or null on any failure: no
- * connection, an HTTP error status or malformed JSON. page and num ask for items
+ * connection, a timeout, an HTTP error status or malformed JSON. page and num ask for items
  * (page-1)*num+1 .. page*num.
  */
 public class HttpManagerUtil {
 
 	private static final String TAG = "HttpManagerUtil";
+
+	/** Default time in milliseconds to wait for the connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time in milliseconds to wait for each read of the answer. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	// Volatile because the requests run on background threads while the values may be set from
+	// the main thread.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long later requests wait, in milliseconds, for the connection to open and for each
+	 * read of the answer. 0 waits without limit. A request that runs out of time returns null like
+	 * any other failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Articles of the wxhot API; the key goes as the apikey header.
@@ -128,10 +154,13 @@
 	private static JSONObject get(String url, String key) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (key != null) {
 				connection.setRequestProperty("apikey", key);
 			}
-			// getResponseCode sends the request, so the header has to be set before this line.
+			// getResponseCode sends the request, so the header and the timeouts have to be set
+			// before this line. Running out of time throws SocketTimeoutException, an IOException.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// Thrown as an IOException so that the caller's catch turns an HTTP error into
@@ -149,7 +178,7 @@
 			reader.close();
 			return new JSONObject(text.toString());
 		} finally {
-			// disconnect runs even when the status check or the parsing throws.
+			// disconnect runs even when the status check, a timeout or the parsing throws.
 			connection.disconnect();
 		}
 	}
